When a photo fails to load in the list, the warning holds only the exception's own text. It does not say which photo failed, whether the view was still waiting for it, or where the exception came from. Make each warning identify the photo and the state of its view, and keep the full exception, so that a failed load can be diagnosed from the log.

The failure path currently ends in `logError`, which receives only the exception and writes `exception.toString()` as a warning. That gives the class name and message of the outermost exception. The stack trace and any cause are lost, because the throwable is never passed to `Log.w`. The failure listener does have `position` and `metadata` in scope, but it passes neither on. If several rows fail in the same way, they produce identical lines and nobody can tell them apart.

The success listener also draws the bitmap only if `binding.photo.tag === metadata`, so a view that has moved on to another photo ignores a late response. The failure listener makes no such distinction. A failure for a photo that the view no longer wants therefore reads exactly like one that affects what the user is looking at. I could apply the same check and drop late failures altogether, but a failed request is still evidence of a quota or network problem. I prefer to log every failure at the same level, as now, and state in the message whether the view still expects the photo.

I identify the photo by its bind position and by the width and height from `PhotoMetadata`. Printing the whole metadata object would make the line long and noisy, and the position alone says little once the log is separated from the search that produced the list. The exception goes to `Log.w` as the throwable, and its text also stays in the message. The repetition is deliberate: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is the typical offline case. Without the text in the message, that warning would lose its reason.

Take a fetch for position 3 with a 4032 by 3024 photo that fails with `IOException("timeout")`. Today the log line is `java.io.IOException: timeout`. With the new message it is `Could not fetch photo at position 3 (4032x3024, view still expects it): java.io.IOException: timeout`, followed by the stack trace. If the view has been bound to a different photo in the meantime, the part in brackets becomes `4032x3024, view now bound to another photo`.

The tag has to be read inside the listener, when the failure arrives, because at bind time the answer would say nothing about later reuse. The position is the one captured at bind time, which is the right one for naming the request. If a view is bound to the same metadata object twice, an earlier failure still reports that the view expects the photo, and that is accurate. A test should fail a fetch once with the tag unchanged and once after the tag has been replaced. It should check the position, the dimensions and the wording for each case, and that the throwable reaches the log. The success listener and the `fetchPhoto` call need no change.

@@ -54,8 +54,29 @@
             binding.photo.setImageBitmap(bitmap)
         }
 
-        private fun logError(exception: Exception) {
-            Log.w(TAG, exception.toString())
+        /**
+         * Logs a failed fetch as a warning that identifies the photo by its bind position and
+         * source size, and tells whether the view still expected it when the failure arrived.
+         */
+        private fun logError(
+            position: Int,
+            metadata: PhotoMetadata,
+            stillExpected: Boolean,
+            exception: Exception
+        ) {
+            val size = "${metadata.width}x${metadata.height}"
+            val viewState = if (stillExpected) {
+                "view still expects it"
+            } else {
+                "view now bound to another photo"
+            }
+            // The exception text is part of the message because Log prints no stack trace when
+            // the cause is an UnknownHostException, as is usual when the device is offline.
+            Log.w(
+                TAG,
+                "Could not fetch photo at position $position ($size, $viewState): $exception",
+                exception
+            )
         }
     }
 
@@ -72,7 +93,12 @@
         val onSuccess = OnSuccessListener<FetchPhotoResponse> { response ->
             if (binding.photo.tag === metadata) loadScaledBitmap(binding, response)
         }
-        val onFailure = OnFailureListener { exception -> logError(exception) }
+        // Late failures are still logged, unlike late responses, which are dropped. The tag is
+        // read when the failure arrives, so the message can tell the two cases apart.
+        val onFailure = OnFailureListener { exception ->
+            val stillExpected = binding.photo.tag === metadata
+            logError(position, metadata, stillExpected, exception)
+        }
         placesEngine.fetchPhoto(metadata, onSuccess, onFailure)
     }
 
